When a push has a tag, it replaces the notification already shown under that tag, and the user loses the previous message even if it was never read. The notification looks like a conversation but only ever holds one message. A tagged push should keep the recent messages still on display from the same sender, oldest first, with the new one last. Limit how many are kept, do not mix in another sender's messages, and do not list an identical repeated message twice. Dismissed messages must not come back, and pushes without a tag should look as they do today.

The style is created with `NotificationCompat.MessagingStyle(personMe).addMessage(message)`, so every push starts from an empty conversation and adds exactly one message. `MessagingStyle` is meant to hold a list of messages, but nothing here looks at what the user already has on screen. For a push that opens a new notification this is fine. For a push that replaces one, the earlier text disappears without having been read.

Replacement is decided by the tag. Android treats two notifications with the same tag and id as the same notification, and the messaging library probably posts tagged pushes under a fixed id, which still has to be checked where the returned object is posted. The tag belongs to the push data, so I can read it with `notifyData.getString`, the same way `imageUrl` is read from `gcm.notification.image`. The matching key is `gcm.notification.tag`. It is a standard field of the push payload, so the server has nothing new to send.

For the history itself I see two sources. One is a store of our own, in memory or on disk, keyed by the tag. That store would have to learn when the user dismisses a notification, and an in-memory version would be lost whenever the process dies between two pushes. The other source is the notification on display, which already contains its messages. `NotificationManager.activeNotifications` returns it, and `extractMessagingStyleFromNotification` turns it back into a `MessagingStyle`. I take the second, because a dismissed notification is simply absent from the active ones and so its messages cannot return.

Take a push with tag `chat-1`, title `Anna` and text `Hi`, followed by another with the same tag and title and the text `Are you there?`. Under the present lines the second notification holds only `Are you there?`. Under the new lines `findEarlierMessages` finds the shown notification by its tag and returns the message `Hi`. The loop adds it to the style first, and `message` goes in last, so the user reads both in the order in which they arrived.

A tag does not guarantee a sender. If the next push with tag `chat-1` has the title `Ben`, Anna's messages do not belong in it, particularly as the shortcut is keyed by the title. I therefore keep only messages whose person has the same name as the person of the new message. Comparing shortcut ids would be the other way to tell conversations apart, but a notification only carries a shortcut id from Android 8.0 on, whereas the person's name is stored with each message. With this filter Ben's notification shows only Ben's text, which is what happens today.

Repeated pushes need care as well. If `Hi` is sent twice under one tag, today's result is a single `Hi`, because the second notification replaces the first. Blindly adding the history would show it twice. I drop an earlier message when both its text and its `dataUri` equal those of the new message, so the repeat still gives one line, with the newer timestamp. The URI has to be part of the comparison, because two different images can arrive with the same caption and both should stay. If the image of the repeat cannot be downloaded, its `dataUri` is null and the two messages count as different, which I accept.

The history also needs a limit. `MessagingStyle` has a maximum of its own, but each message carries its sender together with the sender's icon, and the whole notification is sent to the system in one call. I set `MAX_EARLIER_MESSAGES` to 7, so a notification holds at most eight messages including the new one. `takeLast` keeps the most recent ones, and it runs after the filter, so messages that are discarded anyway do not use up places. With eight different messages from Anna on display, a ninth drops the oldest and again leaves eight.

The lookup belongs where the style is built, not where the tag is read. An image download can block for a while before that point, and the user may dismiss the notification in the meantime. Reading the active notifications early would bring such messages back. Doing it just before the style is filled keeps that window short, and `message` already has its image URI by then, which the comparison for repeats depends on.

The history is an extra, so it must never cost the user the new message. `activeNotifications` exists from Android 6.0, so the helper returns an empty list on anything older. If the lookup or the extraction throws, it also returns an empty list, and the push then shows only its own message, as it does now. A notification under the same tag that is not in the messaging style yields no style, and `orEmpty` covers that case.

A push whose tag is null or empty skips the lookup altogether, so its style still receives just the one message. The signature of `createPushStyleNotification` does not change, and it still does not post the notification itself. The header comment describes what the function does to the notification, so it should mention the earlier messages too.

A test should post a tagged notification and then build a second one with the same tag and title, and check that the extracted style lists both texts in order. Further cases should cover a different title under the same tag, an identical repeat, the same text with a different image, and a push without a tag. The limit deserves a case with eight messages on display, where the oldest has to go. One more case should cancel the first notification before the second is built and expect only the new message.

@@ -4,14 +4,18 @@
  * URL, Glide downloads the image, which blocks the calling thread. The file is then copied under
  * files/images and exposed through a FileProvider URI. It also publishes a long-lived conversation
  * shortcut keyed by the title, and attaches the style, icon and shortcut to the same builder it
- * returns.
+ * returns. If the push has a tag and a notification with that tag is still on display, the latest
+ * messages of the same sender are taken over from it, so that the replacement continues the
+ * conversation instead of wiping it.
  */
 package notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.FileProvider
@@ -25,6 +29,46 @@
 import com.bratelio.sticker.moudle.flash.FlashActivity
 import java.io.File
 import log.Logger2
+
+// How many messages are taken over from the notification on display. Every message carries its
+// sender's icon, so the number is kept small.
+private const val MAX_EARLIER_MESSAGES = 7
+
+/**
+ * Returns the messages that the notification on display under [tag] holds from the sender of
+ * [newMessage], oldest first and at most [MAX_EARLIER_MESSAGES] of them. The list is empty if
+ * there is no such notification, for example because the user has dismissed it.
+ */
+private fun findEarlierMessages(
+    context: Context,
+    tag: String,
+    newMessage: NotificationCompat.MessagingStyle.Message
+): List<NotificationCompat.MessagingStyle.Message> {
+    // The active notifications can be read only from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    val sender = "${newMessage.person?.name}"
+    val text = "${newMessage.text}"
+
+    return try {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag }?.notification
+        val shownStyle = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        shownStyle?.messages.orEmpty()
+            // The same tag can be used with another title, which is another conversation.
+            .filter { "${it.person?.name}" == sender }
+            // A repeated push must not list the same message twice.
+            .filter { "${it.text}" != text || it.dataUri != newMessage.dataUri }
+            .takeLast(MAX_EARLIER_MESSAGES)
+    } catch (e: Exception) {
+        // The new message matters more than the earlier ones, so it is then shown alone.
+        emptyList()
+    }
+}
 
 fun createPushStyleNotification(
     context: Context,
@@ -40,6 +84,8 @@
 
 
     val imageUrl = notifyData.getString("gcm.notification.image")
+    // A push with a tag replaces the notification on display under the same tag.
+    val tag = notifyData.getString("gcm.notification.tag")
     Logger2.log("NotificationTools", "showPushStyle4Noti: $title $text $imageUrl")
 
     // This is the local user of the conversation; the title becomes the other participant.
@@ -79,7 +125,16 @@
     if (contentUri != null) {
         message.setData("image/*", contentUri)
     }
-    val style = NotificationCompat.MessagingStyle(personMe).addMessage(message)
+
+    val style = NotificationCompat.MessagingStyle(personMe)
+    // The lookup comes after the image download, so that a notification dismissed in the meantime
+    // does not come back.
+    if (!tag.isNullOrEmpty()) {
+        for (earlierMessage in findEarlierMessages(context, tag, message)) {
+            style.addMessage(earlierMessage)
+        }
+    }
+    style.addMessage(message)
 
     // shortcut
     val shortcutIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, FlashActivity::class.java)
